A range bucket cannot answer the most basic question about itself: does a given value fall inside it? Anyone mapping a value to its bucket has to compare bounds by hand and guess whether the ends are inclusive. Ordering range buckets is also fragile. Bounds of different numeric types, such as an Integer and a Long, or a Long and a BigDecimal, are compared as raw objects. An open end, shown as "*", has no defined place in the order. Range buckets should test membership by the same rule their query filter uses, and sort numbers by value with open ends placed sensibly.

Today a RangeFacetBucket wraps a FacetRange and delegates the label and both bounds to it. It builds a query filter as a TermRange over the minimum and maximum with the flags true and false. The display text and toString both print "*" for a null bound. So the class already treats a null minimum or maximum as an open end, and it probably treats the range as half-open: minimum included, maximum excluded, judging by that flag pair. Nothing in the class states that rule. Nothing lets a caller use it either.

The first gap is membership. Say someone holds the buckets of a price facet and wants the bucket a product at 9.5 belongs to. They have to pull out getMinValue and getMaxValue as plain Objects, work out their types, handle nulls, and decide which end is inclusive. The bounds can be any Number, a Date, or a BigDecimal parsed back from text, so that comparison is easy to get wrong. The bucket knows its own semantics and should answer the question itself. A static lookup over a list of buckets is the natural companion, because the caller usually holds the whole list.

The second gap is in compareValue. It casts both maxima to raw Comparable and hands them to ObjectUtils.compareTo, then does the same for the minima. That has two problems. Bounds of different Number classes are compared as objects. An Integer 10 against a Long 10 most likely ends in Integer.compareTo receiving a Long, which throws ClassCastException. Even if it doesn't throw, it is not a comparison by value. And for a null bound, the result depends entirely on whatever ObjectUtils.compareTo does with null, which still has to be checked. Nothing here encodes the fact that a null maximum means "no upper limit" and should sort after every bounded maximum, while a null minimum means "no lower limit" and should sort before every bounded minimum.

Both problems come down to one missing piece: a way to compare two bound values by what they mean rather than by their Java class. So I introduce a private normalize step. Every finite number becomes a BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. BigInteger goes through the BigDecimal constructor. Double and Float go through their toString, so 0.1f becomes 0.1 and not the long binary fraction that widening to double would produce. Any other Number is parsed from its text. Dates become their millisecond time as a Long. Any other Comparable, such as a String, is returned unchanged. Anything else yields null, meaning "not comparable". BigDecimal.compareTo then orders Integer 5, Long 5 and BigDecimal 5.0 as equal, which is exactly the by-value behaviour I want. This needs an import of BigInteger; BigDecimal and Date are already imported.

On top of that sits compareValues. It normalises both sides and returns null when either side cannot be normalised or when the normalised classes differ, such as a date against a number. Otherwise it returns the boxed comparison. Returning a nullable Integer rather than throwing lets each caller choose its own fallback.

The new contains(Object) applies the half-open rule. A null value, or one that cannot be normalised, is never contained. If a minimum is present, the value must compare at or above it. If a maximum is present, it must compare strictly below it. An incomparable bound counts as "not inside" rather than raising an exception. I considered throwing IllegalArgumentException for a date tested against a numeric bucket. But a lookup across mixed facets would then need its own try blocks, and "not in this bucket" is an honest answer. NaN and infinite doubles cannot become BigDecimal, so they are never contained, not even in "* to *". A NaN belongs nowhere, and the query filter probably would not match an infinity against finite bounds either.

The static find method walks an Iterable of FacetBucket in the given order, skips nulls and non-range buckets, and returns the first range bucket that contains the value, or null. "First" matters because ranges in a request may overlap, and the request order is what the caller expects. A null iterable simply yields null.

compareValue keeps its shape: maxima first, minima on a tie, and -1 against any other bucket type. It now goes through a compareBound helper that takes a flag saying whether null is high. Two nulls are equal. A single null is above the other bound when the flag is set and below it otherwise. Two non-null bounds go through compareValues. Only when they are incomparable does it fall back to the existing ObjectUtils.compareTo call on raw Comparables. Strings and other exotic bound types therefore keep whatever ordering they had. The rawtypes and unchecked suppression moves from compareValue to the two helpers, since compareValue itself no longer casts to raw Comparable.

Two examples make the difference concrete. Take RangeFacetBucket(0, 10, 4). Today there is no way to ask it about a value. With the new lines, contains(9.5) normalises to BigDecimal 9.5, which is at or above 0 and below 10, so the result is true. contains(10L) gives BigDecimal 10, which is not below the maximum 10, so the result is false, matching the excluded upper end of the filter. contains(new Date(5)) fails to compare against the Integer bounds and returns false. Now compare RangeFacetBucket(0, 10, 1) with RangeFacetBucket(0L, 10L, 1). Today the maxima are an Integer and a Long handed to ObjectUtils.compareTo, which most likely throws. With the new lines both become BigDecimal 10 and compare equal, the minima 0 and 0 also tie, and compareValue returns 0. Finally, RangeFacetBucket(10, null, 1) against RangeFacetBucket(0, 10, 1) now returns 1 because the open maximum is high, so "10 to *" sorts after "0 to 10".

Existing behaviour for ordinary integer bounds does not move. The buckets 5–10, 0–10 and 0–5 still order as 0–5, 0–10, 5–10, because the BigDecimal images of Integers order exactly like the Integers. The BigDecimal bucket from 0.0000001 to 1 still prints the same toString, since append is untouched. getSortValue still returns the ordinal. getQueryFilter still builds the same TermRange; it only gains a comment tying its inclusive minimum and exclusive maximum to contains, so the two cannot silently drift apart. The javadocs of getMinValue and getMaxValue now say that null means an open end, which the display text already implied. A short class comment records the half-open rule and the by-value comparison.

I looked at reusing the private static equals(Object, Object), which already treats BigDecimal by compareTo. But it covers only equality and only BigDecimal against BigDecimal, so it cannot order an Integer against a Long. I leave it alone rather than bend it. I also considered normalising the bounds once, when the range is set. But FacetRange is mutable and shared through getRange, so the bucket cannot assume its bounds keep their types. Normalising at comparison time is cheap and always correct.

A test should pin down several things. The lower end is inclusive and the upper end exclusive. Open ends accept arbitrarily large or small values. An Integer bound, a Long value, a Float like 0.1f and a BigDecimal like 0.0000001 all compare by value. Dates inside and outside a date range behave correctly, and a date tested against a numeric range returns false. NaN and null are never contained. find returns the first overlapping bucket in list order and skips term buckets. For ordering, sorting { 10 to *, 0 to 10, * to 5 } should give * to 5, 0 to 10, 10 to *. A pair of buckets with Integer and Long bounds of equal value should compare as 0 instead of throwing.

@@ -8,8 +8,14 @@
 import com.bradato.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
+/**
+ * A facet bucket that counts the hits whose value lies in a range. The range includes its
+ * minimum and excludes its maximum; a missing minimum or maximum leaves that end open.
+ * Numbers of different types are compared by value, dates by their time.
+ */
 public class RangeFacetBucket extends FacetBucket {
 
 	private int ordinal;
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Gets the minimum value for this bucket.
-	 * @return	The minimum value.
+	 * @return	The minimum value, or <b>null</b> when the range is open below.
 	 */
 	public Object getMinValue() {
 		return range.getMinValue();
@@ -90,10 +96,41 @@
 	
 	/**
 	 * Gets the maximum value for this bucket.
-	 * @return	The maximum value.
+	 * @return	The maximum value, or <b>null</b> when the range is open above.
 	 */
 	public Object getMaxValue() {
 		return range.getMaxValue();
+	}
+	
+	/**
+	 * Checks whether a value falls inside this bucket's range, by the same rule the query filter
+	 * uses: the minimum is included, the maximum is excluded, and a missing end is open.
+	 * Numbers are compared by value whatever their type, so an Integer bound and a Long, Double
+	 * or BigDecimal value compare as expected. Dates are compared by their time.
+	 * @param value The value to test, possibly <b>null</b>.
+	 * @return	<b>true</b> if the value lies in the range; <b>false</b> if it lies outside, is
+	 * 			<b>null</b>, or cannot be compared with the bounds (such as a date against a number,
+	 * 			or a NaN or infinite floating point value).
+	 */
+	public boolean contains(Object value) {
+		if (value == null || normalize(value) == null) {
+			return false;
+		}
+		Object min = getMinValue();
+		if (min != null) {
+			Integer diff = compareValues(value, min);
+			if (diff == null || diff.intValue() < 0) {
+				return false;
+			}
+		}
+		Object max = getMaxValue();
+		if (max != null) {
+			Integer diff = compareValues(value, max);
+			if (diff == null || diff.intValue() >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -112,6 +149,26 @@
 	 */
 	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
+	}
+	
+	/**
+	 * Finds the first range bucket that contains a value, in the order the buckets are given.
+	 * Buckets of other types are skipped.
+	 * @param buckets	The buckets to search, possibly <b>null</b>.
+	 * @param value		The value to look up.
+	 * @return	The first matching bucket, or <b>null</b> if none contains the value.
+	 * @see #contains(Object)
+	 */
+	public static RangeFacetBucket find(Iterable<? extends FacetBucket> buckets, Object value) {
+		if (buckets == null) {
+			return null;
+		}
+		for (FacetBucket bucket : buckets) {
+			if (bucket instanceof RangeFacetBucket && ((RangeFacetBucket) bucket).contains(value)) {
+				return (RangeFacetBucket) bucket;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -130,6 +187,8 @@
 	@Override
 	public Query getQueryFilter(FacetResponse facet) {
 		// Falls back to the facet name when the response carries no field.
+		// The filter includes the minimum and excludes the maximum, the same rule contains(Object)
+		// applies.
 		String field  = facet.getField() != null ? facet.getField() : facet.getName();
 		return new FacetQuery(field, new TermRange(getMinValue(), getMaxValue(), true, false));
 	}
@@ -140,17 +199,51 @@
 		return ordinal;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int compareValue(FacetBucket o) {
 		if (o instanceof RangeFacetBucket) {
 			RangeFacetBucket other = (RangeFacetBucket) o;
-			// Compare by maximum value first, then by minimum value.
-			int diff = ObjectUtils.compareTo((Comparable) getMaxValue(), (Comparable) other.getMaxValue());
-			return (diff == 0) ? ObjectUtils.compareTo((Comparable) getMinValue(), (Comparable) other.getMinValue()) : diff;
+			// Compare by maximum value first, then by minimum value. An open maximum sorts after
+			// every bounded one, and an open minimum before every bounded one.
+			int diff = compareBound(getMaxValue(), other.getMaxValue(), true);
+			return (diff == 0) ? compareBound(getMinValue(), other.getMinValue(), false) : diff;
 		}
 		// Against any other bucket type this one always ranks lower.
 		return -1;
+	}
+	
+	/**
+	 * Compares two range bounds. A <b>null</b> bound is an open end: above every value when
+	 * <code>nullIsHigh</code> is set, below every value otherwise. Numbers and dates compare by
+	 * value; anything else falls back to its natural order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareBound(Object a, Object b, boolean nullIsHigh) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return ((a == null) == nullIsHigh) ? 1 : -1;
+		}
+		Integer diff = compareValues(a, b);
+		if (diff != null) {
+			return diff.intValue();
+		}
+		return ObjectUtils.compareTo((Comparable) a, (Comparable) b);
+	}
+	
+	/**
+	 * Compares two non-null values after normalising them.
+	 * @return	The comparison, or <b>null</b> if the values cannot be compared with each other.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareValues(Object a, Object b) {
+		Comparable left = normalize(a);
+		Comparable right = normalize(b);
+		if (left == null || right == null || left.getClass() != right.getClass()) {
+			return null;
+		}
+		return Integer.valueOf(left.compareTo(right));
 	}
 	
 	@Override
@@ -222,4 +315,37 @@
 			ModelStringUtils.quote(buffer, value.toString());
 		}
 	}
+	
+	/**
+	 * Brings a bound or value into a form that compares by value: every finite number becomes a
+	 * BigDecimal and every date becomes its time in milliseconds. Other comparable values are
+	 * returned as they are.
+	 * @return	The normalised value, or <b>null</b> if it cannot be compared (such as NaN,
+	 * 			an infinite floating point value, or an object that is not comparable).
+	 */
+	private static Comparable<?> normalize(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// toString keeps the decimal the value was written as, so 0.1f stays 0.1 rather than
+			// the widened binary fraction.
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(value.toString());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		} else if (value instanceof Comparable) {
+			return (Comparable<?>) value;
+		}
+		return null;
+	}
 }
